A physics body can only be set up before it is built. An offset given after creation is stored but never reaches the Box2D body. Gravity scale is fixed at 1: the constructor that takes a scale is private and throws the value away. Fixed rotation and damping cannot be set at all, so game code reaches into the raw body instead.

Callers should be able to give a gravity scale when constructing the body. Offset, gravity scale, fixed rotation and linear and angular damping should work the same whether they are set before or after the body exists, and callers should be able to read them back.

Right now the component has two phases. Before `createBody`, setters write into local state: `setSize` into `bounds` and `setOffset` into `offset`. At creation, `createBody` asks the world for a body, then calls `body.setTransform(offset, 0)` and `body.setGravityScale(gravityScale)`. After that, `setOffset` still copies into `offset`, but nothing reads the field again. The comment in `createBody` admits this: the offset only takes effect if it is set first. That is a trap for any caller that positions an entity after it has been wired into the world.

Gravity scale is worse off. The field starts at `1f` and nothing ever writes to it. The private constructor has a `gScale` parameter, but its body never stores it. The only other constructor always passes `1f`, so every body gets a gravity scale of exactly 1. Fixed rotation, linear damping and angular damping have no path through this class at all. Other parts of the program already call `getBody()` and act on the raw Box2D body: they change its type, transform and fixtures. Probably the same is done, or would have to be done, for these properties.

What I want is a single rule. Every physical setting the component exposes is remembered locally. It is applied to the body when `createBody` builds it. If the body already exists, it is pushed to the live body at once. That keeps the component the one place that knows the body's intended configuration. It also lets the getters report a value without caring which phase we are in.

The first alternative the code suggests is to use `bodyDef` as the store. `BodyDef` already has `gravityScale`, `fixedRotation`, `linearDamping` and `angularDamping` fields. But `createBody` passes the def to `PhysicsWorld.createBody(this, bodyDef)`, and I would have to check that this wrapper really hands the def to Box2D unchanged. The existing code already sets gravity scale explicitly after creation rather than relying on the def. I follow that pattern with plain fields and explicit `body.setX` calls in `createBody`. Then the result does not depend on how the world wrapper treats the def. The defaults I pick match Box2D's own: `false` for fixed rotation and `0f` for both dampings, alongside the existing `1f` gravity scale. So a body configured with none of the new setters comes out of `createBody` exactly as it does today.

The second alternative is to leave the private three-argument constructor alone and rely on `setGravityScale`. But the constructor already exists for this purpose, and its parameter is simply ignored. I make it public and have it assign `gravityScale = gScale`. The two-argument constructor keeps delegating with `1f`, so every existing construction, such as the one in `BoxEntity`, behaves as before. Widening from private to public breaks no caller.

For `setOffset` on a live body, I call `body.setTransform(this.offset, body.getAngle())`. At creation the angle is forced to 0, as it is today. After creation, the body may have rotated, and resetting the angle just because the position changed would be surprising. So the live path keeps the current angle. I pass `this.offset` rather than the argument so the body and the stored field agree exactly. The caller's vector is still only read, never retained. `getOffset` returns a fresh `Vector2` copy, so a caller cannot change the stored offset behind the component's back.

`setGravityScale` on a live body has one subtlety. Box2D does not wake a body when its gravity scale changes. A resting dynamic body would keep sleeping and ignore the new scale until something else disturbed it. So after pushing the scale, I wake the body, but only when `body.getType()` is `DynamicBody`. Static and kinematic bodies are not moved by gravity, and waking them makes no sense. I check the live type rather than the kind code from construction, because other code switches bodies to dynamic at runtime. Fixed rotation and damping need no wake-up: damping only matters while the body moves, and Box2D's fixed-rotation setter resets the mass data itself.

Example one: a body built with `new PhysicsBody(type, entity)` that calls `setOffset(new Vector2(3, 2))` after `createBody`. Today `offset` becomes (3, 2), the body stays at (0, 0), and the next `update` writes (0, 0) into the entity position. After the change, the body is moved to (3, 2) with its current angle, and the next `update` writes (3, 2). If the same call happens before `createBody`, both versions place the body at (3, 2) with angle 0.

Example two: a body built through the three-argument constructor with `gScale` 0.5. Today that constructor is private and drops the value, so `createBody` applies 1. After the change, `gravityScale` is 0.5 from construction, `createBody` applies 0.5, and `getGravityScale()` returns 0.5. A later `setGravityScale(0)` on a sleeping dynamic body sets the scale to 0 and wakes the body, so it immediately stops accelerating under gravity.

Edge cases. The setters check `body != null`, so calling them before `createBody` only stores the value. This is the same null test `activate` and `deactivate` already use. After `destroy`, `body` still refers to the old body, even after the posted runnable removes it. A setter called after `destroy` would touch a body that is about to be, or already has been, destroyed. That matches what `activate` and `deactivate` already do, so I leave destroy alone. I do not validate negative damping; Box2D takes whatever it is given, and rejecting values here would be a new behaviour nobody asked for. The kind-code switch in the constructor, including its handling of codes 4 and 5, stays as it is.

Comments have to follow the code. The `createBody` comment saying `setOffset` must come before creation becomes false, so it now says that pre-creation settings are applied there and later ones go straight to the body. The header comment at the top of the class also describes `setSize` and `setOffset` as configuration that `createBody` then builds from. It gets rewritten to list the new setters, the optional gravity scale argument and the before-or-after rule.

Nothing else in the class changes. `update`, `getBounds`, `destroy`, `activate` and `deactivate` behave as they do now. `setSize` only affects `bounds`, which `getBounds` recomputes on every call, so it already works in both phases. `getBody()` keeps its signature, and callers that reach into the raw body still get the same object.

A test should pin down several things. Each setter called before `createBody` must show up on the created body: gravity scale, fixed rotation, linear damping, angular damping and the offset position with angle 0. Each setter called after creation must change the live body, and `setOffset` must keep a non-zero angle. The three-argument constructor's scale must survive to the body and to `getGravityScale()`. `setGravityScale` must wake a sleeping dynamic body but not force a static one awake. A body built with the two-argument constructor and no new setters must have the Box2D defaults, so existing entities are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Ties a Box2D body to an entity as a CollisionListener. The constructor turns a kind code into a
- * BodyDef type through BodyKindSwitchMap. setSize and setOffset configure the body, and createBody
- * then builds it in the world. After that, update copies the body's position to the entity, and
+ * BodyDef type through BodyKindSwitchMap and takes an optional gravity scale. setSize, setOffset,
+ * setGravityScale, setFixedRotation, setLinearDamping and setAngularDamping configure the body;
+ * values set before createBody are applied when the body is built, and values set afterwards go
+ * straight to the live body. After creation, update copies the body's position to the entity, and
  * getBounds centres the stored size on that position. destroy hands the body to a runnable posted
  * for later removal.
  */
@@ -22,6 +24,9 @@
     private final Rectangle bounds;
 
     private float gravityScale = 1f;
+    private boolean fixedRotation = false;
+    private float linearDamping = 0f;
+    private float angularDamping = 0f;
 
     private Body body;
 
@@ -29,15 +34,37 @@
         return body;
     }
 
+    public final float getGravityScale() {
+        return gravityScale;
+    }
+
+    public final boolean isFixedRotation() {
+        return fixedRotation;
+    }
+
+    public final float getLinearDamping() {
+        return linearDamping;
+    }
+
+    public final float getAngularDamping() {
+        return angularDamping;
+    }
+
+    public final Vector2 getOffset() {
+        return new Vector2(offset);
+    }
+
     public PhysicsBody(int type, Entity entity) {
         this(type, 1f, entity);
     }
 
-    private PhysicsBody(int type, float gScale, Entity entity) {
+    public PhysicsBody(int type, float gScale, Entity entity) {
         super(entity);
 
         bodyDef = new BodyDef();
         bounds = new Rectangle();
+        // Stored here and applied when createBody builds the body
+        gravityScale = gScale;
 
         // Kind codes start at 1, the switch map is indexed from 0
         switch (BodyKindSwitchMap.BODY_KIND[type - 1]) {
@@ -66,10 +93,13 @@
 
         if (bodyDef != null) {
             body = getWorld().createBody(this, bodyDef);
-            // The offset is applied only here, so setOffset must be called before createBody to
-            // take effect.
+            // Settings made before the body existed are applied here; later calls to the setters
+            // reach the live body directly.
             body.setTransform(offset, 0);
             body.setGravityScale(gravityScale);
+            body.setFixedRotation(fixedRotation);
+            body.setLinearDamping(linearDamping);
+            body.setAngularDamping(angularDamping);
         }
     }
 
@@ -98,6 +128,36 @@
 
     public final PhysicsBody setOffset(Vector2 offset) {
         this.offset.set(offset.x, offset.y);
+        // A live body is moved at once and keeps its current angle
+        if (body != null) body.setTransform(this.offset, body.getAngle());
+        return this;
+    }
+
+    public final PhysicsBody setGravityScale(float scale) {
+        gravityScale = scale;
+        if (body != null) {
+            body.setGravityScale(scale);
+            // A sleeping body would not notice the new scale until something woke it
+            if (body.getType() == BodyDef.BodyType.DynamicBody) body.setAwake(true);
+        }
+        return this;
+    }
+
+    public final PhysicsBody setFixedRotation(boolean fixed) {
+        fixedRotation = fixed;
+        if (body != null) body.setFixedRotation(fixed);
+        return this;
+    }
+
+    public final PhysicsBody setLinearDamping(float damping) {
+        linearDamping = damping;
+        if (body != null) body.setLinearDamping(damping);
+        return this;
+    }
+
+    public final PhysicsBody setAngularDamping(float damping) {
+        angularDamping = damping;
+        if (body != null) body.setAngularDamping(damping);
         return this;
     }
 
